The watchdog only guards the car through the accelerometer. Location fixes keep arriving while it runs, but they are only written to the car's record and never checked. A car that is lifted onto a truck, or moved slowly enough to stay under the accelerometer threshold, can be driven away without any alarm. The service should also raise its usual alarm when the car's position moves well away from where it was parked. Noisy fixes and one-off position jumps must not cause false alarms, because every alarm pushes a badge and phones the user.

Right now a location fix reaches onLocationChanged, which logs it and hands it to pushLocation. That method overwrites cars/<id>/location with the newest fix. Nothing compares one fix with another, so the only thing that can reach triggerAlarm is checkMovement, through the accelerometer deltas above 0.4. The service already pays for high-accuracy fixes every 10 seconds (fastest 5 seconds), yet those fixes protect nothing. A slow tow, or a theft that stays under the accelerometer threshold, leaves its latest position in the database while the owner gets no call.

I want a second trigger next to checkMovement, in the same spirit: a baseline taken once, with each later reading measured against it. For the accelerometer the baseline comes from Preferences.getNormalSensorValues() and is read again in onStartCommand. For location the natural baseline is the first usable fix after a start command, kept as parkedLocation. I clear it in onStartCommand, next to where the sensor baseline is re-read, so both baselines belong to the same arming of the watchdog.

"Usable" needs a firm meaning. Fused fixes come with an accuracy radius, and early fixes after connecting are often coarse. If a 300 m network fix became the parked position, a later 5 m GPS fix could look like a large move. So I ignore any fix that has no accuracy estimate or whose radius is wider than MAX_FIX_ACCURACY_METERS, set to 50 m. An ignored fix does nothing: it does not set the parked position and it does not touch the far-fix count. It is still written to the database by pushLocation, exactly as today.

For the comparison I use Location.distanceTo. I subtract the larger of the two accuracy radii before comparing with MAX_DRIFT_METERS, which is 100 m. Subtracting only counts movement the two fixes can actually resolve. Adding the radii would be stricter still, but the 50 m cap already limits how wide the band can get. Taking the larger one keeps the arithmetic readable in the log line.

One far fix is still not enough. Fused positions sometimes jump for a single sample, for example from multipath near buildings. An alarm here is expensive: it pushes a badge, places a phone call and sets the car to "alarm". So I count consecutive usable far fixes in farFixCount and raise the alarm when the count reaches FAR_FIXES_FOR_ALARM, which is 2. A usable fix that lies within range resets the count to zero. This mirrors how checkMovement does not react to every reading, though the reason differs: there it samples every fifth reading, here it confirms a position.

Some example values. Say the parked fix has accuracy 10 m. A fix 150 m away with accuracy 15 m gives a drift of 150 − 15 = 135, which is above 100, so the count becomes 1. The next fix is 200 m away with accuracy 12 m, giving a drift of 188, so the count reaches 2 and triggerAlarm runs. If the second fix had been 105 m away with accuracy 20 m, the drift would be 85 and the count would go back to 0. A fix with accuracy 65 m is skipped whatever its distance. Under the present code every one of these fixes is only written to the record and none of them raises anything.

The alarm itself goes through triggerAlarm unchanged, so the 30-second lockout and the alarmActive flag work the same for both triggers. During the lockout a location alarm only logs "Send alarm", just as further shaking does. After an alarm I reset farFixCount, so a car that stays far away needs two more far fixes before the next attempt. At 5 to 10 second fix intervals that fits the 30-second lockout well. triggerAlarm still sends the badge and places the call before it checks for a selected car. I leave that ordering alone because the accelerometer path shares it.

In onLocationChanged I call pushLocation before the new check. That way the record already holds the moved position when the user is called. The order also keeps the existing write first, so nothing about what is stored or when it is stored changes. Location callbacks are requested without an explicit looper after onConnected. They probably run on the main thread, like the lockout handler, so the new fields need no synchronisation.

I considered setting the parked position in onConnected instead. onConnectionSuspended calls connect again, and the next onConnected requests updates again. Resetting there would re-park the car wherever it happens to be after a dropped connection, which is exactly when a thief might be moving it. Keeping the reset in onStartCommand alone means a reconnect measures against the same spot. I add a note to that effect beside the reconnect comment. A START_STICKY restart after the system kills the service does come back through onStartCommand and takes a fresh position. That is the same trade-off the accelerometer baseline already makes by being re-read per start command.

I also considered storing the parked position in Preferences so it would survive a restart. That would add a new stored setting that other code might start to depend on. It would also keep a stale position alive if the user re-parks the car between sessions. The in-memory field is the smaller and safer step.

I copy the fix with new Location(location) rather than keeping the object handed in. That way the parked position cannot change if the caller reuses or mutates it. The constants are package-private and static, like sampleCount's visibility, so a test in the same package can read them without reflection.

Several comments become false and have to be mended. The header describes location fixes as only written to the record, so it needs a sentence about the parked position and the distance alarm with the 50 m and 100 m figures. The comment in startLocationUpdates says that without permission no location is ever written. It should also say the distance check never runs in that case, while the accelerometer still guards the car. The onStartCommand comment about the baseline being re-read gets a sibling line for the parked position.

Callers see no API change. createIntent, alarmActive and the start and stop paths stay as they are. A job test that only starts the command still gets the same START_STICKY and the same sensor registration, with parkedLocation merely set to null.

A test should feed onLocationChanged with constructed Location objects. Use one accurate fix, then two fixes about 150 m and 200 m away, and assert that alarmActive becomes true. A second case should place a near fix between two far ones and assert it stays false. A third should check that a fix with accuracy above 50 m neither parks the car nor counts. A fourth should start the command again and confirm that the next accurate fix becomes the new parked position.

@@ -4,8 +4,10 @@
  * AccelerometerService stored, registers the accelerometer and connects the client. Every fifth
  * reading is compared with the baseline, and a change above 0.4 on any axis sends a badge push,
  * calls the user's phone and sets the car to "alarm", followed by a 30-second lockout. While
- * connected, each location fix is written to the car's record. onDestroy sets the car back to
- * "inactive" and releases the listeners.
+ * connected, each location fix is written to the car's record. The first fix accurate to 50 m
+ * after a start command becomes the parked position, and two accurate fixes in a row lying more
+ * than 100 m beyond it (after their accuracy radius is taken off) raise the same alarm. onDestroy
+ * sets the car back to "inactive" and releases the listeners.
  */
 package mitaza.pro.caralarm.watchdogservice;
 
@@ -72,6 +74,31 @@
     final Handler handler = new Handler();
 
     /**
+     * Fixes with no accuracy estimate, or with a radius wider than this, are ignored by the
+     * parked-position check.
+     */
+    static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /**
+     * How far a fix may drift from the parked position, after its accuracy radius is taken off,
+     * before it counts as moved.
+     */
+    static final float MAX_DRIFT_METERS = 100f;
+    /**
+     * How many accurate moved fixes in a row raise the alarm, so a single jump of the position
+     * estimate does not.
+     */
+    static final int FAR_FIXES_FOR_ALARM = 2;
+
+    /**
+     * The first accurate fix after a start command; null until such a fix arrives.
+     */
+    private Location parkedLocation;
+    /**
+     * Counts accurate fixes in a row that lie beyond MAX_DRIFT_METERS from parkedLocation.
+     */
+    int farFixCount = 0;
+
+    /**
      * A null context gives null and not an intent, so callers must check the result.
      */
     public static Intent createIntent(Context context) {
@@ -283,6 +310,10 @@
         // The baseline is the average that AccelerometerService stores just before it starts this
         // service, and it is read again on each start command.
         baselineValues = Preferences.getNormalSensorValues();
+        // The parked position is likewise taken afresh from the next accurate fix, so a position
+        // from an earlier start cannot raise the alarm.
+        parkedLocation = null;
+        farFixCount = 0;
         // initialize your android devices sensor capabilities
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -320,6 +351,8 @@
     public void onConnectionSuspended(int i) {
         Logger.logInfo("onConnectionSuspended");
         // Reconnecting brings a fresh onConnected callback, which requests location updates again.
+        // The parked position is kept across a reconnect, so later fixes are still measured
+        // against the same spot.
         googleApiClient.connect();
     }
 
@@ -328,6 +361,57 @@
         Logger.logInfo("onLocationChanged lat:" + location.getLatitude() + ", lng:" + location.getLongitude());
 
         pushLocation(location);
+
+        // The fix is stored first, so the record already shows where the car went when the
+        // alarm goes out.
+        checkDisplacement(location);
+    }
+
+    /**
+     * Compares a fix with the parked position. Fixes without an accuracy estimate or with one
+     * wider than MAX_FIX_ACCURACY_METERS are ignored: they neither set the parked position nor
+     * change the count of far fixes. The first usable fix becomes the parked position. After
+     * that, the distance less the larger of the two accuracy radii is the drift, and the alarm is
+     * raised once FAR_FIXES_FOR_ALARM usable fixes in a row drift more than MAX_DRIFT_METERS. A
+     * usable fix within range resets the count.
+     */
+    private void checkDisplacement(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            Logger.logInfo("checkDisplacement skipped, accuracy:" + location.getAccuracy());
+            return;
+        }
+
+        if (parkedLocation == null) {
+            // A copy is kept, so the parked position does not depend on the object the location
+            // API handed over.
+            parkedLocation = new Location(location);
+            farFixCount = 0;
+            Logger.logInfo("parked at lat:" + location.getLatitude() + ", lng:" + location.getLongitude());
+            return;
+        }
+
+        float distance = parkedLocation.distanceTo(location);
+        // Taking off the larger accuracy radius counts only movement the two fixes can resolve.
+        float uncertainty = Math.max(parkedLocation.getAccuracy(), location.getAccuracy());
+        float drift = distance - uncertainty;
+
+        Logger.logInfo("checkDisplacement distance:" + distance + ", uncertainty:" + uncertainty);
+
+        if (drift <= MAX_DRIFT_METERS) {
+            farFixCount = 0;
+            return;
+        }
+
+        farFixCount++;
+        // A single far fix may be a jump of the position estimate; only a repeat counts.
+        if (farFixCount < FAR_FIXES_FOR_ALARM) {
+            return;
+        }
+
+        farFixCount = 0;
+        Logger.logInfo("ALARM location");
+        // During the lockout this only logs, just as for the accelerometer.
+        triggerAlarm();
     }
 
     @Override
@@ -357,8 +441,9 @@
 
         Logger.logInfo("startLocationUpdates");
 
-        // Either location permission is enough; with neither, no updates are requested and no
-        // location is ever written.
+        // Either location permission is enough; with neither, no updates are requested, no
+        // location is ever written and the parked-position check never runs, so only the
+        // accelerometer guards the car.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
